The pause-and-resume test's header promises that the camera, timer, player, keep-screen-on flag and sound pool all come back new after resuming. After resume, though, it only checks the player and the keep-screen-on flag. The camera, the timer and the sound pool are never looked at again, so a resume that reuses a cancelled timer or leaves the app with no sound pool would still pass. It also only goes through a single cycle, so a cleanup that works only the first time would go unnoticed. Every resource should be checked on every cycle, across several cycles.

The second test first keeps references to the camera, the player, the static `myTimer` and the sound pool. It then pauses the app, destroys the surface and checks that each of these has been let go. That half is thorough. The camera shadow must report released. The old timer must reject a new schedule with `IllegalStateException`. The player must be in `ShadowMediaPlayer.State.END`. The keep-screen-on flag must be clear, `Device.soundPool()` must be null, and the old pool's `mState` must read `PLAYER_STATE_RELEASED`.

After `app.resume()`, only part of the promise is checked. The test confirms that the preview is a new object, that `CameraMusic.mp` differs from the old player and starts playing, and that the keep-screen-on flag is back. It never asks for the new preview's camera, never reads `myTimer` again and never calls `Device.soundPool()` again. Those three are exactly the resources whose rebuild is easiest to get wrong. One example: an `onResume` that creates the sound pool lazily or not at all. Then `Device.soundPool()` after resume returns null, and the test passes today. Another: an `onResume` that keeps the cancelled `Timer` in `myTimer` and tries to schedule on it. Then `getStaticField(CameraMusic.class, "myTimer")` returns the very object the test saw rejecting schedules. Nothing compares it, so again the test passes.

The second gap is that there is only one round. Suppose the resume path creates new objects but does not wire them into the same fields the pause path cleans up. The first pause behaves, and the second pause leaks a live camera or a running timer. A single cycle cannot show that. A loop of a few rounds can, as long as each round takes fresh references just before pausing and checks them after.

I want the release checks and the rebuild checks to be shared by the existing test and a new multi-round test. So I move them into two private helpers. The first, `assertLetGo`, takes the activity and the four references taken before the pause. It runs exactly the assertions the test runs today, in the same order and with the same comments about the cancelled timer and the pool's player state. Nothing is loosened; the assertions simply live in one place. The second, `assertRebuilt`, takes the new preview plus the old references. It runs the existing checks first: the player is not the old one, it begins playing via `Device.waitUntil`, and the flag is back. Then it adds the missing checks.

For the camera, `Device.camera(preview)` on the new preview must return an object that is not the released one, and its shadow must not be released. That second condition matters because a new `Preview` that somehow took over the old camera reference would be caught by `assertNotSame` only if it were the same object. Checking `isReleased()` is false catches the case of a distinct but already released camera too. The helper has to be called after `Device.surface(next, true)`, because the existing comment notes that a new preview only gets its camera once its surface is created.

For the timer, reading `myTimer` again and requiring `assertNotSame` against the old one shows the field was replaced. Replacement alone is not enough, though. A new `Timer` that was cancelled straight away would also differ. So the helper schedules a no-op probe on it and then cancels the probe. If the timer is live, `schedule` returns normally. If it had been cancelled, the same `IllegalStateException` that `assertLetGo` relies on would fail the test. I give the probe a delay of 60 000 ms rather than the 1 ms used against the dead timer. It is cancelled immediately afterwards, so the app's real timer never runs it.

For the sound pool, `Device.soundPool()` must now be non-null and not the same object as the released pool. `assertNotNull` and `assertFalse` are not imported yet, so the import block gains both.

I considered calling `Device.leave` and then launching again instead of pausing and resuming in a loop. But `Device.launch` builds a new activity, which would test creation, not resumption. The bug I am after lives in the pause/resume pair on one activity instance. The new test therefore keeps one `ActivityController` and loops three times. Each round reads `Device.camera(preview)`, `CameraMusic.mp`, `myTimer` and `Device.soundPool()` for the current round. It pauses, destroys the surface of the current preview and calls `assertLetGo`. Then it resumes, fetches the next preview, asserts it differs from the current one, creates its surface and calls `assertRebuilt`. Finally the next preview becomes the current one. After the loop the test calls `Device.leave(app)` as the others do. The surface of the last preview has been created, which keeps the file's convention that `surfaceDestroyed` has a camera to release.

Some edge cases. In rounds after the first, the "old" references are the objects that the previous `assertRebuilt` just vouched for. So the loop also proves that the rebuilt objects are the ones the next pause actually releases, not orphans. Another case is a `myTimer` that the app only creates on first launch. The first resume would then find the same object that the pause had just cancelled. `assertNotSame` would already fail on the first round, since `myTimer` would still hold the cancelled timer, and the probe in `assertRebuilt` would have thrown on it anyway. Both helpers declare `throws Exception`, since `Device.waitUntil` and `Device.camera` are called from test methods that already declare it. They probably throw checked exceptions.

Here is what a concrete round looks like under the new code. Before pausing, the pool is some object P and the timer some object T. After pausing, the existing checks see P released and T rejecting a schedule. After resuming, the new code additionally demands a non-null pool P′ ≠ P and a timer T′ ≠ T that accepts a schedule. Under the present code, P′ = null and T′ = T would both pass. Under the new code, each fails at its own assertion.

The file header needs to change with the tests. It now says the second test checks that things come back new, which becomes true. It should also mention the third test and the fact that it repeats the cycle. The other comments in the moved assertions travel with them unchanged. The first test is left alone, since launch behaviour is already covered there and nothing in this gap concerns it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the activity's life cycle, each driven through Device. The first checks the
  * window, the order of views and the looping background track. The second leaves the screen,
  * checks that the camera, timer, player, keep-screen-on flag and sound pool are all let go, then
- * resumes and checks that they come back new. Both create the surface before Device.leave, so that
- * surfaceDestroyed has a camera to release.
+ * resumes and checks that each of them comes back new and live. The third repeats that cycle several
+ * times on one activity, so that a resource which is rebuilt but no longer cleaned up on a later
+ * pause is caught. All of them create the surface before Device.leave, so that surfaceDestroyed has
+ * a camera to release.
  */
 package com.cyvalin.cameramusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -77,6 +81,49 @@
 
         app.pause();
         Device.surface(first, false);
+        assertLetGo(activity, camera, timer, music, pool);
+
+        app.resume();
+        Preview second = Device.preview(activity);
+        // Resuming puts a new Preview in place, so its surface must be created before it has a
+        // camera.
+        assertNotSame(first, second);
+        Device.surface(second, true);
+        assertRebuilt(activity, second, camera, timer, music, pool);
+        Device.leave(app);
+    }
+
+    @Test
+    public void repeatedLeavingAndResumingKeepsRebuildingEverything() throws Exception {
+        ActivityController<CameraMusic> app = Device.launch();
+        CameraMusic activity = app.get();
+        Preview preview = Device.preview(activity);
+        Device.surface(preview, true);
+        // Each round takes its references just before pausing, so the objects one round rebuilt
+        // are the ones the next round expects to be let go.
+        for (int round = 0; round < 3; round++) {
+            Camera camera = Device.camera(preview);
+            MediaPlayer music = CameraMusic.mp;
+            Timer timer = ReflectionHelpers.getStaticField(CameraMusic.class, "myTimer");
+            SoundPool pool = Device.soundPool();
+
+            app.pause();
+            Device.surface(preview, false);
+            assertLetGo(activity, camera, timer, music, pool);
+
+            app.resume();
+            Preview next = Device.preview(activity);
+            assertNotSame(preview, next);
+            Device.surface(next, true);
+            assertRebuilt(activity, next, camera, timer, music, pool);
+            preview = next;
+        }
+        Device.leave(app);
+    }
+
+    // Checks that pausing let go of the objects that were in use before the pause.
+    private static void assertLetGo(CameraMusic activity, Camera camera, Timer timer, MediaPlayer music,
+            SoundPool pool) throws Exception {
         assertTrue(shadowOf(camera).isReleased());
         // A cancelled java.util.Timer rejects any new schedule with IllegalStateException, which
         // is how the test sees from outside that the timer was cancelled.
@@ -90,18 +137,32 @@
         assertNull(Device.soundPool());
         // The pool's player state, read by reflection, shows that release was called on it.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
+    }
 
-        app.resume();
-        Preview second = Device.preview(activity);
-        // Resuming puts a new Preview in place, so its surface must be created before it has a
-        // camera.
-        assertNotSame(first, second);
-        Device.surface(second, true);
+    // Checks that resuming put new, live objects in place of the old ones. The preview's surface
+    // must already be created, since only then does it have a camera.
+    private static void assertRebuilt(CameraMusic activity, Preview preview, Camera camera, Timer timer,
+            MediaPlayer music, SoundPool pool) throws Exception {
         assertNotSame(music, CameraMusic.mp);
         Device.waitUntil(() -> CameraMusic.mp.isPlaying());
         assertTrue(CameraMusic.mp.isPlaying());
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Device.leave(app);
+        Camera freshCamera = Device.camera(preview);
+        assertNotSame(camera, freshCamera);
+        assertFalse(shadowOf(freshCamera).isReleased());
+        Timer freshTimer = ReflectionHelpers.getStaticField(CameraMusic.class, "myTimer");
+        assertNotSame(timer, freshTimer);
+        // A live timer accepts a schedule; the probe is cancelled at once, so it never runs.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        freshTimer.schedule(probe, 60_000L);
+        probe.cancel();
+        SoundPool freshPool = Device.soundPool();
+        assertNotNull(freshPool);
+        assertNotSame(pool, freshPool);
     }
 }
